Every start of the emergency floating-window service brings up the first-aid countdown, even when first-aid info for the same SIM subscription and emergency number has already been sent while the service is running. A caller still on the line can then see the countdown again, and the same report is uploaded twice.

Once an upload has been started for a subscription and number, later starts for that same pair should keep the emergency-call notification but offer no new countdown and send nothing again. A start for a different number or subscription, or one following a countdown that never led to an upload, should still count down as today.

Today onStartCommand shows the emergency-call notification and then goes straight to the countdown controller, calling resetUserCancelled and showWithCountDown whatever the intent carries. Nothing there asks whether the info this countdown leads to has already gone out. When the countdown finishes, sendFirstAidInfo2 reads subId and emergencyNumber, passes them to setEmergencyInfo and calls uploadMedicalData, and it leaves no trace that it has done so. The service therefore has no way to tell a first start from a repeat.

A repeat is easy to imagine. Both EmergencyCallReceiver and EldeTorUtil build an intent for FloatWindowService, so two routes can probably reach it during one emergency call. A second countdown over a live call distracts someone who is already under stress, and it suggests that the first report did not go out. If they leave it alone, the same report is sent again.

What identifies a report here is the pair handed to setEmergencyInfo, so I want to remember that pair. A small private data class holding subId and emergencyNumber gives me value equality, and a set of those on the service records what has been uploaded. A plain boolean would be shorter, but it would also silence a start for a second number, which is a different report. Remembering only the latest pair would let the first number through again after a second one had been used. The set handles both without extra logic.

The medical report result kept by ArtificialCustomerAlarmHelper might look like an alternative source, but as far as I know it is one value for the whole medical report and says nothing about which number was used. Keeping the set on the service instance also gives it a natural lifetime. The header says everything stops once calls return to idle, so a later call should get a new instance with an empty set, and the countdown comes back for it. Nothing has to be stored or cleared by hand.

Take subId 1 and emergencyNumber "112", started twice in one call, the second time after the first countdown has finished. Under the present lines the second start shows the countdown again, and when it runs out setEmergencyInfo(1, "112") and uploadMedicalData are called a second time. Under the new lines the first finish adds (1, "112") to the set. The second start shows the notification, finds the pair and returns START_NOT_STICKY before touching the controller. If the second start carries "120" instead, the pair is not in the set and the countdown runs as it does now.

An intent without subId reads as -1. The existing check returns before the upload, so such a pair is never recorded, and repeated starts of that kind keep their current countdown and error log. A countdown that the user cancels should not reach the upload either, so a later start still offers it. Returning before resetUserCancelled matters as well: if a countdown for "120" is running and a repeat for "112" arrives, the running one is left alone instead of being replaced. The comparison is exact, so two spellings of one number count as different, which errs towards sending.

The pair has to be read at start time as well as at finish time, so I move the two IntentUtil reads into one helper and keep the same defaults of -1 and "". The comment saying the listener is replaced on each start stops being true, and so does the header's account of onStartCommand, so both need correcting. The record is made right after uploadMedicalData is called, which means it marks an upload as started, not as delivered. If that upload fails later, a repeat start no longer acts as an accidental retry. I accept that, but whether FirstAidInfoReportManager retries by itself still has to be checked. The finish callback probably arrives on the main thread, as onStartCommand does, so a plain set should be enough.

A test should pin down four cases: the same pair after a finished countdown gives one upload and no second countdown; a different number or a different subId gives its own countdown; the same pair after a cancelled countdown is offered again; and missing extras never suppress a start. It should also check that the notification is shown on the skipped start, since that call stays ahead of the new check.

@@ -2,7 +2,9 @@
  * Shows an emergency-call notification and a floating countdown window, then uploads first-aid
  * info when the countdown finishes. onStartCommand resets the shared FloatingWindowManager
  * singleton, starts its countdown and attaches a listener that reads subId and emergencyNumber
- * from the start intent. A call-state listener registered in onCreate stops everything once calls
+ * from the start intent. A start whose subId and emergencyNumber this service instance has already
+ * uploaded for only shows the notification and leaves the countdown alone.
+ * A call-state listener registered in onCreate stops everything once calls
  * return to idle, and a service timeout takes the same stop path. On stop, if isUserCancelled() is
  * false and the medical report result is still the default, that result is set to medical-info
  * cancelled.
@@ -50,6 +52,17 @@
         getSystemTelephonyManager(this@FloatWindowService)
     }
 
+    /**
+     * The subscription and emergency number that one first-aid upload is made for.
+     */
+    private data class UploadTarget(val subId: Int, val emergencyNumber: String)
+
+    /**
+     * Targets whose upload was started by this service instance. The set lives only as long as the
+     * service, so a later call served by a new instance gets its countdown again.
+     */
+    private val uploadedTargets = mutableSetOf<UploadTarget>()
+
     override fun onBind(intent: Intent): IBinder? = null
 
 
@@ -70,9 +83,15 @@
         super.onStartCommand(intent, flags, startId)
         LogUtil.logDebug("FloatingService onStartCommand()")
         SosNotificationHelper.showEmergencyCallNotification(this, true)
+        // The info for this target is already on its way, so the countdown is not offered again.
+        // A countdown still running for another target is left untouched.
+        if (uploadTargetOf(intent) in uploadedTargets) {
+            LogUtil.logDebugTagged(TAG, "firstAid info already uploaded for this target, skip countDown")
+            return START_NOT_STICKY
+        }
         // resetUserCancelled runs before showWithCountDown so a cancel from an earlier run does
-        // not carry over. The listener is replaced on each start, so a finished countdown uses the
-        // latest intent.
+        // not carry over. The listener is replaced whenever a countdown is started, so a finished
+        // countdown uses the intent that started it last.
         this.countDownController.apply {
             resetUserCancelled()
             showWithCountDown()
@@ -96,10 +115,17 @@
          stopFloatingWindow()
      }
 
+    private fun uploadTargetOf(intent: Intent): UploadTarget {
+        return UploadTarget(
+            subId = IntentUtil.getIntExtraSafely(intent, "subId", -1),
+            emergencyNumber = IntentUtil.getStringExtraOrDefault(intent, "emergencyNumber", "")
+        )
+    }
+
     private fun sendFirstAidInfo2(intent: Intent) {
         LogUtil.logDebugTagged(TAG, "sendFirstAidInfo(), countDown finished, start send firstAid info")
-        val subId = IntentUtil.getIntExtraSafely(intent, "subId", -1)
-        val emergencyNumberUsed = IntentUtil.getStringExtraOrDefault(intent, "emergencyNumber", "")
+        val target = uploadTargetOf(intent)
+        val (subId, emergencyNumberUsed) = target
         // −1 and "" are the defaults for absent extras, so a missing extra aborts the upload.
         if (subId == -1 || emergencyNumberUsed.isEmpty()) {
             LogUtil.logErrorTagged(
@@ -110,6 +136,8 @@
         }
         FirstAidInfoReportManager.setEmergencyInfo(subId, emergencyNumberUsed)
         FirstAidInfoReportManager.uploadMedicalData()
+        // Recorded only here, so a cancelled or aborted run can still be offered again.
+        uploadedTargets.add(target)
     }
 
     private fun stopFloatingWindow() {
